The binding for the header-plus-recycler screen answers `true` to every `setVariable` call, although the layout declares no variables and the value is thrown away. Generic code that binds items through `setVariable` and checks the result is told the data was applied when it was not. A mistaken variable id, or a binding passed to the wrong adapter, then fails silently as a blank screen instead of being caught. The binding should report, as the data binding contract expects, that it does not recognise any variable. Everything else about how it binds and rebinds should stay the same.

The class is a concrete data binding for a layout with a back-press header, a root constraint layout, a recycler view and an empty-data layout. Its only state is the dirty flag that drives `invalidateAll`, `executeBindings` and `hasPendingBindings`. It holds no variable fields at all, and `executeBindings` only clears the flag. Nothing a caller could pass through `setVariable` is ever read.

Yet `setVariable` returns `true` unconditionally, and its comment says it "Accepts every variable id without storing a value." That breaks the contract of `ViewDataBinding.setVariable`. The library defines the boolean result as whether the binding declares or uses that variable. Code written against the base type, such as a generic recycler adapter that calls `binding.setVariable(itemVariableId, item)` and treats `false` as a wiring mistake, relies on this answer. With the current code such a check always passes for this binding, even though the item never reaches the views.

The cause is a single wrong literal. The method treats "I have nothing to do" as success, when the contract's answer for an unknown variable is `false`. The comment above it describes that behaviour faithfully, so the comment must change along with the return value. Otherwise it would document acceptance that no longer happens.

Take an example. Suppose some caller invokes `setVariable(5, someItem)` on an instance. Today the result is `true`, `dirtyFlags` is untouched, and `someItem` is dropped. With the fix the result is `false`, `dirtyFlags` is still untouched, and `someItem` is still dropped. The only observable difference is the boolean. Likewise, `setVariable(0, null)` returns `true` today and `false` afterwards, again with no side effect either way. No id is special, because the layout declares none, so there is no case where `true` would be the right answer.

I consider making the method store the value or call `requestRebind`. That would be wrong. There is nothing to bind it to, and marking the binding dirty would make `hasPendingBindings` report work that `executeBindings` would then do nothing about. I also consider throwing for unknown ids. That would turn a harmless mismatch into a crash and go beyond what the base contract asks for, since the contract uses the boolean for exactly this purpose. Returning `false` is the smallest change that makes the method honest.

`onFieldChange` already returns `false`, correctly, because no observable fields are registered. So the two overrides now agree: the binding neither takes variables nor watches fields. The dirty-flag handling, the constructor's slot mapping and the order of the superclass arguments stay exactly as they are. The constructor warns that the argument order is fragile, so I am deliberately leaving it alone.

Callers need some thought. The mapper builds this class with `new HeaderRecyclerBindingImpl(bindingComponent, view)`, and that path never touches `setVariable`, so construction and the initial `invalidateAll` behave as before. Callers that ignore the return value see no change. The only code that behaves differently is code that checks the result. For that code the difference is the point: it now learns that this binding has no variable under that id. Inside the data binding library, `setVariable` is probably also used when applying variables to included bindings, and a `false` there is the normal answer for a binding that does not declare the variable. That is how the library expects declaration-free layouts to respond, though it still needs checking against the layouts that include this one.

The class-level comment lists the binding's state and lifecycle but says nothing about variables. I add one sentence saying that the layout declares none and that `setVariable` rejects every id. A reader of the header then does not need to find the method to learn why it returns `false`. The inline comment in `setVariable` is reworded the same way, so no comment in the file still claims that ids are accepted.

A test should inflate or construct the binding on a device or Robolectric runner and call `setVariable` with a few unrelated ids and values, including `null`. It should assert `false` every time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable neither dirties nor cleans the binding. A second check should confirm that `invalidateAll` followed by `executeBindings` still moves `hasPendingBindings` from `true` to `false`, guarding the untouched lifecycle against accidental coupling with the new return value.

The change is small on purpose. The defect is confined to one answer the binding gives about itself, and both fixing the answer and keeping the two comments truthful fit within the method and the header. No public name changes and no signature changes, and the mapper's construction call compiles and behaves as it does now.

@@ -3,6 +3,7 @@
  * four ids, and the constructor hands slots 1 to 4 to the superclass. It then tags the root and
  * calls invalidateAll. dirtyFlags is the only state: it is set to 1 by invalidateAll, reset to 0
  * by executeBindings and read by hasPendingBindings. All three access it under the instance lock.
+ * The layout declares no variables, so setVariable reports every id as unknown by returning false.
  */
 package app.databinding;
 
@@ -53,8 +54,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts every variable id without storing a value.
-    return true;
+    // The layout declares no variables, so no id is recognised and nothing is stored.
+    return false;
   }
 
   @Override
